Local notifications scheduled by the game only live inside the alarm service. A device reboot wipes them, and the weekly reminder from pushLoop7 is then gone until the engine happens to schedule it again. There is also no way for the game to clear every reminder at once, for example when the player turns notifications off. It can only cancel tags one at a time that it has to remember itself. Scheduled notifications should survive being lost and come back at the next launch, with repeating ones still on their weekly rhythm. The engine should also be able to call cancelAllLocalNotifications to remove every one.

Today showLocalNotification, pushLoop7 and cancelLocalNotification all build a PendingIntent through getPendingIntent, keyed by the integer tag, and hand it straight to AlarmManager. Nothing else is kept. The alarm service is the only place that knows a notification exists. Android drops all alarms when the device restarts, so a one-shot reminder set for tomorrow, or the weekly reminder from pushLoop7, silently disappears. The game itself has no record it could use to put them back.

The second gap follows from the same missing record. Cancelling needs the tag, and the only way to cancel everything is for the engine to remember every tag it ever used, across runs. A "turn reminders off" option in the game has nothing on the Java side to call.

I want a small persistent mirror of what is scheduled. The obvious store is SharedPreferences, which the file already uses for the "NewsPopUp" launch counter with Context.MODE_PRIVATE and editor.commit(). I use a separate preference file, "LocalNotification", so the launch counter's file is untouched. It holds a comma-separated "tags" string, and for each tag a message, the next fire time in milliseconds and a repeat interval in milliseconds, where 0 marks a one-shot. I store the tags as a plain string rather than a string set. That keeps it working on the oldest API levels the theme code in onCreate still caters for, and parsing is trivial. Entries that fail Integer.valueOf are logged and skipped rather than crashing onCreate.

Scheduling gets one private helper, setAlarm, that calls am.set for an interval of 0 and am.setRepeating otherwise. A second helper, recordLocalNotification, writes the record. showLocalNotification keeps its calendar arithmetic and its log line, and simply calls both helpers with interval 0. pushLoop7 keeps computing the PendingIntent first and logging it as before. It then calls setAlarm with WEEK_MILLIS, 1000L * 60 * 60 * 24 * 7, which is the same 604,800,000 that the int expression produced. The old am.set immediately followed by am.setRepeating on the same PendingIntent collapses into the single setRepeating. As the existing comment already says, the repeating alarm replaced the one-shot one, so the resulting alarm is unchanged: first fire a week out, then weekly. I rewrite that comment accordingly.

cancelLocalNotification still cancels through getPendingIntent(null, tag) exactly as now, then forgets the record. Forgetting a tag that was never recorded is harmless: the tag is not in the loaded list, so the list is written back unchanged and only the per-tag keys are removed. The new public static cancelAllLocalNotifications walks the recorded tags, cancels each PendingIntent the same way, and clears the preference file. It only reaches tags that were recorded, so anything scheduled by an app version that kept no record is beyond its reach. That is an honest limit I accept. The engine reaches these statics by name through JNI, so this name is the one the native side has to call.

Restoring happens in onCreate, right after the managers are set up. At that point the static activity field is already assigned, which getPendingIntent and the preference accessor rely on. A boot receiver would restore sooner, but that needs a manifest entry and a new receiver class outside this activity. Restoring at the next launch fits what the activity already owns. Rescheduling is idempotent: setting an alarm with an equal PendingIntent replaces the existing one, so calling restore on every onCreate, including recreations, never doubles anything.

The restore rules need care at the boundaries. For a one-shot record whose stored time is at or before now, the alarm has either fired or was missed during the outage. I drop the record and do not show it late, because a stale "come back" message minutes after the player opened the app is pointless. A one-shot record in the future is scheduled again at its stored time. For a repeating record in the past I advance by whole intervals until the time lies strictly after now, computing missed = (now - trigger) / interval + 1 and adding missed * interval. That keeps the weekly rhythm anchored to the original schedule rather than restarting a week from launch.

A concrete case: pushLoop7("A week has passed", 8) on day 0 stores time day 7 and interval seven days. Under the current code, a reboot on day 3 means no notification ever arrives on day 7. Under the new code, a launch on day 10 reads time day 7, computes (10 - 7) / 7 + 1 = 1, and schedules the repeating alarm for day 14. A stored time exactly equal to now gives 0 / 7 + 1 = 1 and moves a full week ahead, so the strictness holds.

Another case: showLocalNotification("Crops ready", 3600, 5) stores time now plus one hour with interval 0. If the app is relaunched twenty minutes later with the alarm still pending, restore sets the same alarm at the same time, which replaces the pending one. If it is relaunched two hours later, the record is dropped and nothing fires.

Restore loops over a freshly loaded list while recordLocalNotification and forgetLocalNotification rewrite the stored tags. That is safe because each load returns a new ArrayList, hence the new import. Removal from the list must use Integer.valueOf(tag): an int argument would pick List.remove(int index) and remove the wrong element or throw. The message may be null when a record is incomplete. It is only placed in the intent's extras, as cancelLocalNotification already does with null.

The class comment at the top says scheduling, replacing and cancelling meet on the same tag. I extend it to say that each notification is also recorded and put back from onCreate, and I note the new fields' meaning where they are declared. The getPendingIntent comments stay true as they are, since the key is still the receiver component plus the tag.

Existing callers keep their behaviour. cancelLocalNotification(7) on a fresh install cancels and forgets nothing. pushLoop7 with tag 8 still ends up as one weekly repeating alarm. None of the permission, connectivity or indicator helpers are touched.

Tests should pin down several things. After pushLoop7 the shadow alarm manager holds one repeating alarm with a week's interval, and the preference file lists tag 8. cancelLocalNotification removes both the alarm and the record. cancelAllLocalNotifications after scheduling tags 1 and 2 leaves no alarms and an empty file. Creating the activity again with a stored repeating record in the past schedules it at the next future multiple. Creating it with a past one-shot record schedules nothing and deletes the record.

@@ -5,7 +5,9 @@
  * because it sets that reference and adds a splash view that the first scene entry later removes.
  * A storage-permission request made here gets its answer back through onRequestPermissionsResult,
  * which passes it to a native callback. Local notifications are alarms whose PendingIntents are
- * keyed by an integer tag, so scheduling, replacing and cancelling all meet on the same tag.
+ * keyed by an integer tag, so scheduling, replacing and cancelling all meet on the same tag. Each
+ * scheduled notification is also recorded in preferences, so onCreate can put back alarms that the
+ * system dropped (for example on reboot), and every recorded one can be cancelled at once.
  */
 package jp.brinobex.TownHouse;
 
@@ -35,6 +37,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +83,19 @@
     /** パーミッション確認リクエストレスポンス */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 999;
 
+    /**
+     * Local notifications are mirrored in this preference file so that they can be put back after
+     * their alarms were lost. "tags" holds the comma-separated tags, and each tag has its message,
+     * its next fire time in ms and its repeat interval in ms, where 0 means a one-shot notification.
+     */
+    private static final String NOTIFICATION_PREFS = "LocalNotification";
+    private static final String NOTIFICATION_KEY_TAGS = "tags";
+    private static final String NOTIFICATION_KEY_MESSAGE = "message_";
+    private static final String NOTIFICATION_KEY_TIME = "time_";
+    private static final String NOTIFICATION_KEY_INTERVAL = "interval_";
+    /** One week in ms, the repeat interval used by pushLoop7. */
+    private static final long WEEK_MILLIS = 1000L * 60 * 60 * 24 * 7;
+
 	/**
 	 * The engine gets true only when the code is the storage request and the first grant is
 	 * GRANTED; a cancelled request (empty array) or any other request code reports false.
@@ -167,6 +183,10 @@
 
           IncentiveManager.doOnCreate(activity, mFrameLayout);
           GooglePlayServicesManager.doOnCreate(activity);
+
+          // Put back recorded local notifications whose alarms may have been lost, e.g. by a
+          // reboot. Needs the activity field, so it runs after it is set.
+          restoreLocalNotifications();
 
           // オーディオ出力をメインボリュームに固定
           this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -503,14 +523,13 @@
         //秒指定
         calendar.add(Calendar.SECOND, afteSec);
 
-        AlarmManager am = (AlarmManager) activity.getSystemService(ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        setAlarm(pendingIntent, calendar.getTimeInMillis(), 0);
+        recordLocalNotification(message, tag, calendar.getTimeInMillis(), 0);
     }
     /**
-     * Both timings are one week: 604800 seconds for the first fire, and 1000*60*60*24*7 =
-     * 604,800,000 ms as the repeat interval, which still fits in an int. setRepeating with the
-     * same PendingIntent replaces the one-shot set, leaving a weekly alarm whose first run is a
-     * week from now.
+     * Both timings are one week: 604800 seconds for the first fire, and WEEK_MILLIS =
+     * 604,800,000 ms as the repeat interval. The result is a single weekly alarm whose first run
+     * is a week from now, recorded so that restoreLocalNotifications can keep it on that rhythm.
      */
     public static void pushLoop7(String message, int tag) {
         PendingIntent pendingIntent = getPendingIntent(message, tag);
@@ -521,20 +540,15 @@
         //秒指定
         calendar.add(Calendar.SECOND, 604800);
 
-        AlarmManager am = (AlarmManager) activity.getSystemService(ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
         //repeat
-        am.setRepeating(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(),
-                        1000 * 60 * 60 * 24 * 7,
-                        pendingIntent);
-
+        setAlarm(pendingIntent, calendar.getTimeInMillis(), WEEK_MILLIS);
+        recordLocalNotification(message, tag, calendar.getTimeInMillis(), WEEK_MILLIS);
     }
 
     /**
      * The null message does not matter, because PendingIntent matching ignores extras, so this
-     * matches whatever alarm was scheduled under the same tag.
+     * matches whatever alarm was scheduled under the same tag. Its stored record is dropped too,
+     * so it is not put back at the next launch.
      */
     public static void cancelLocalNotification(int tag) {
         Log.v(TAG, "cancelLocalNotification");
@@ -543,6 +557,24 @@
 
         AlarmManager am = (AlarmManager) activity.getSystemService(ALARM_SERVICE);
         am.cancel(pendingIntent);
+        forgetLocalNotification(tag);
+    }
+
+    /**
+     * Cancels every local notification that was recorded when scheduled, including ones scheduled
+     * in an earlier run, and clears all records. Tags that were never recorded are not reached.
+     */
+    public static void cancelAllLocalNotifications() {
+        Log.v(TAG, "cancelAllLocalNotifications");
+
+        AlarmManager am = (AlarmManager) activity.getSystemService(ALARM_SERVICE);
+        for (int tag : loadNotificationTags()) {
+            am.cancel(getPendingIntent(null, tag));
+        }
+
+        SharedPreferences.Editor editor = getNotificationPrefs().edit();
+        editor.clear();
+        editor.commit();
     }
 
 
@@ -557,4 +589,102 @@
         return PendingIntent.getBroadcast(activity, tag, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * An interval of 0 or less sets a one-shot alarm; a positive interval sets a repeating one.
+     * Either replaces any alarm already set with an equal PendingIntent.
+     */
+    private static void setAlarm(PendingIntent pendingIntent, long triggerAtMillis, long intervalMillis) {
+        AlarmManager am = (AlarmManager) activity.getSystemService(ALARM_SERVICE);
+        if (intervalMillis > 0) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Puts back every recorded notification. A one-shot whose time has passed has fired or was
+     * missed, so its record is dropped and it is not shown late. A repeating one in the past is
+     * moved on by whole intervals to its next future fire time, keeping its original rhythm.
+     */
+    private static void restoreLocalNotifications() {
+        SharedPreferences prefs = getNotificationPrefs();
+        long now = System.currentTimeMillis();
+        for (int tag : loadNotificationTags()) {
+            String message = prefs.getString(NOTIFICATION_KEY_MESSAGE + tag, null);
+            long triggerAtMillis = prefs.getLong(NOTIFICATION_KEY_TIME + tag, 0);
+            long intervalMillis = prefs.getLong(NOTIFICATION_KEY_INTERVAL + tag, 0);
+
+            if (triggerAtMillis <= now) {
+                if (intervalMillis <= 0) {
+                    forgetLocalNotification(tag);
+                    continue;
+                }
+                long missed = (now - triggerAtMillis) / intervalMillis + 1;
+                triggerAtMillis += missed * intervalMillis;
+            }
+
+            Log.v(TAG, "restoreLocalNotifications --- " + tag);
+            setAlarm(getPendingIntent(message, tag), triggerAtMillis, intervalMillis);
+            recordLocalNotification(message, tag, triggerAtMillis, intervalMillis);
+        }
+    }
+
+    private static SharedPreferences getNotificationPrefs() {
+        return activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns a new list each time, so callers may change the records while iterating it. */
+    private static List<Integer> loadNotificationTags() {
+        List<Integer> tags = new ArrayList<Integer>();
+        String stored = getNotificationPrefs().getString(NOTIFICATION_KEY_TAGS, null);
+        if (stored == null) return tags;
+
+        for (String part : stored.split(",")) {
+            if (part.length() == 0) continue;
+            try {
+                tags.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "loadNotificationTags: skip " + part);
+            }
+        }
+        return tags;
+    }
+
+    private static void putNotificationTags(SharedPreferences.Editor editor, List<Integer> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (int tag : tags) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(tag);
+        }
+        editor.putString(NOTIFICATION_KEY_TAGS, sb.toString());
+    }
+
+    private static void recordLocalNotification(String message, int tag, long triggerAtMillis, long intervalMillis) {
+        List<Integer> tags = loadNotificationTags();
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+
+        SharedPreferences.Editor editor = getNotificationPrefs().edit();
+        putNotificationTags(editor, tags);
+        editor.putString(NOTIFICATION_KEY_MESSAGE + tag, message);
+        editor.putLong(NOTIFICATION_KEY_TIME + tag, triggerAtMillis);
+        editor.putLong(NOTIFICATION_KEY_INTERVAL + tag, intervalMillis);
+        editor.commit();
+    }
+
+    private static void forgetLocalNotification(int tag) {
+        List<Integer> tags = loadNotificationTags();
+        // Integer.valueOf picks remove(Object); an int would remove by index.
+        tags.remove(Integer.valueOf(tag));
+
+        SharedPreferences.Editor editor = getNotificationPrefs().edit();
+        putNotificationTags(editor, tags);
+        editor.remove(NOTIFICATION_KEY_MESSAGE + tag);
+        editor.remove(NOTIFICATION_KEY_TIME + tag);
+        editor.remove(NOTIFICATION_KEY_INTERVAL + tag);
+        editor.commit();
+    }
+
 }
